The red clear icon and the warning colour for cluster 0x0500 come out backwards for the main alarm bits. When an endpoint's alarm record has no flag raised at all, the icon is red and the label warning red. When only ALARM_1 or ALARM_2 is raised, with the zone inactive and no other flag set, the icon is grey and the colour is the neutral info colour.

Red and warning red should mean that something is actually raised: the zone is active, an alarm bit is set, or one of the battery, tamper, trouble, mains, test or supervision flags is set. Otherwise the user sees an alarm where there is none and misses a real one.

Both getClearIcon and getAlarmColor first check that the alarm record and its alarm_0500 part are not null. They then choose between a red result and a neutral one with a long condition. In getClearIcon the first operand is isAttribute, and getAlarmColor uses alive in the same position. Next comes the negated pair !(ALARM_1 || ALARM_2), followed by the plain flags BATTERY, TAMPER, TROUBLE, AC_MAINS, TEST, BATTERY_DEFECT and MISSING_SUPERVISION_REPORTS, all joined by OR. The comment above the icon test describes this faithfully, including its odd consequence: only ALARM_1 set with isAttribute false gives grey.

That negation is the defect. Every other flag in the expression turns the result red when it is set, but the two alarm bits turn it red when they are clear. Take a record whose flags are all false and an inactive zone. The present expression evaluates !(false || false), which is true, so the icon is icon_alarm_clear_red and the colour is endpoint_label_text_warning_red. Now take ALARM_1 true, everything else false, still inactive. The negated pair is false and no other operand is true, so the result is grey and resent_color_info. A real intrusion alarm is painted as neutral, and an idle sensor is painted as alarming.

The panel that uses this class confirms the intent. It shows the clear button only when the alarm text is non-empty, and it also needs a non-null clear icon. So the icon is meant to flag something that can be cleared, not the absence of an alarm. Both callers pass the endpoint's IsIASZoneActive as isAttribute and as alive. Keeping that operand as a reason for red is consistent with an active zone being a warning state.

The condition is duplicated in the two methods apart from the first operand, and the comment on getAlarmColor describes it only as "the same flag test as getClearIcon, with alive in place of isAttribute". I could drop the "!" in both places and leave the duplication, but the two copies would then still have to be kept in step by hand. I prefer one private method that answers whether any flag on the record is raised: ALARM_1, ALARM_2 or any of the seven others. Each public method then tests its own boolean OR that helper. The helper is private and non-static, so nothing callers rely on changes: the signatures, return types and resource ids all stay as they are.

The helper dereferences alarm_0500 without a null check. Both call sites only reach it inside the existing branch that has already checked the record and alarm_0500. I say so in the helper's comment rather than adding a second guard. The null fallbacks to the grey icon and the info colour stay exactly where they are. The class header describes only those fallbacks, so I extend it with a sentence on what red now means. I also rewrite the comment in getClearIcon, whose worked example becomes false, and the comment in getAlarmColor so that it names the shared test.

With the new lines, the all-false inactive record gives grey and resent_color_info. The ALARM_1-only inactive record gives icon_alarm_clear_red and endpoint_label_text_warning_red. A record with only TAMPER set gives red, as it did before. An active zone (isAttribute or alive true) gives red whatever the flags are, also as before. Only the two cases where ALARM_1 and ALARM_2 decide the outcome change, and that inversion is the bug being fixed.

Nothing else in the class is touched. getStatus still maps its flag to the on and off strings. getAlarm still forwards ZoneType and options to ALARM_MASK_0500, and the alarm date and alive date methods still format the stored milliseconds. ZoneType stays a public Short, so the JSON class tag and the direct reads elsewhere keep working.

A test should pin down four things for both methods. An all-false record with the zone inactive gives grey and info. ALARM_1 alone, and separately ALARM_2 alone, with the zone inactive gives red and warning. An active zone with an all-false record still gives red. A null record, or a record whose alarm_0500 is null, still gives grey and info. Comparing drawables is awkward, so the icon case is probably easiest to check by comparing against the drawable resolved from the same resource id, or by checking the colour method in parallel.

@@ -1,8 +1,9 @@
 /*
  * Builds display text, icons and colours for cluster 0x0500 from an endpoint's alarm record. Each
  * method takes the myMobileEndPointAlarm and falls back to an empty string, grey icon or info
- * colour when that record or the needed part of it is null. The stored ZoneType is passed on to
- * ALARM_MASK_0500 when the alarm text is built. Dates are formatted by ConversionUtils.
+ * colour when that record or the needed part of it is null. Otherwise the icon turns red and the
+ * colour warning red while the zone is active or any alarm flag is raised. The stored ZoneType is
+ * passed on to ALARM_MASK_0500 when the alarm text is built. Dates are formatted by ConversionUtils.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -31,6 +32,19 @@
         this.ZoneType = ZoneType;
     }
 
+    /**
+     * True when the record carries any raised zone flag: ALARM_1, ALARM_2 or one of the battery,
+     * tamper, trouble, AC mains, test, battery defect or supervision flags. The caller must have
+     * checked that the record and its alarm_0500 part are not null.
+     */
+    private boolean hasRaisedFlag(myMobileEndPointAlarm mobileEndPointAlarm) {
+        return mobileEndPointAlarm.alarm_0500.ALARM_1 || mobileEndPointAlarm.alarm_0500.ALARM_2 ||
+                mobileEndPointAlarm.alarm_0500.BATTERY || mobileEndPointAlarm.alarm_0500.TAMPER ||
+                mobileEndPointAlarm.alarm_0500.TROUBLE || mobileEndPointAlarm.alarm_0500.AC_MAINS ||
+                mobileEndPointAlarm.alarm_0500.TEST || mobileEndPointAlarm.alarm_0500.BATTERY_DEFECT ||
+                mobileEndPointAlarm.alarm_0500.MISSING_SUPERVISION_REPORTS;
+    }
+
     // ==================================================================
     public String getStatus(Context context, boolean isAttribute) {
         String s;
@@ -49,12 +63,10 @@
         Drawable drawable;
 
         if (mobileEndPointAlarm != null && mobileEndPointAlarm.alarm_0500 != null) {
-            // The icon is red if isAttribute is true, or neither ALARM_1 nor ALARM_2 is set, or
-            // any of the battery, tamper, trouble, AC mains, test, battery defect or supervision
-            // flags is set. For example, only ALARM_1 set with isAttribute false gives grey.
-            if (isAttribute || !(mobileEndPointAlarm.alarm_0500.ALARM_1 || mobileEndPointAlarm.alarm_0500.ALARM_2) || mobileEndPointAlarm.alarm_0500.BATTERY ||
-                    mobileEndPointAlarm.alarm_0500.TAMPER || mobileEndPointAlarm.alarm_0500.TROUBLE || mobileEndPointAlarm.alarm_0500.AC_MAINS ||
-                    mobileEndPointAlarm.alarm_0500.TEST || mobileEndPointAlarm.alarm_0500.BATTERY_DEFECT || mobileEndPointAlarm.alarm_0500.MISSING_SUPERVISION_REPORTS)
+            // The icon is red if isAttribute is true, or any alarm flag (ALARM_1, ALARM_2, battery,
+            // tamper, trouble, AC mains, test, battery defect or supervision) is set. For example,
+            // only ALARM_1 set with isAttribute false gives red; no flag set gives grey.
+            if (isAttribute || hasRaisedFlag(mobileEndPointAlarm))
                 //noinspection deprecation
                 drawable = context.getResources().getDrawable(HalibraryResourceIds.Drawable2.icon_alarm_clear_red);
             else
@@ -74,12 +86,9 @@
         Integer color_id;
 
         if (mobileEndPointAlarm != null && mobileEndPointAlarm.alarm_0500 != null) {
-            // Uses the same flag test as getClearIcon, with alive in place of isAttribute,
+            // Uses the same raised-flag test as getClearIcon, with alive in place of isAttribute,
             // choosing the warning red colour or the info colour.
-            if (alive || !(mobileEndPointAlarm.alarm_0500.ALARM_1 || mobileEndPointAlarm.alarm_0500.ALARM_2) ||
-                    mobileEndPointAlarm.alarm_0500.BATTERY || mobileEndPointAlarm.alarm_0500.TAMPER || mobileEndPointAlarm.alarm_0500.TROUBLE ||
-                    mobileEndPointAlarm.alarm_0500.AC_MAINS || mobileEndPointAlarm.alarm_0500.TEST || mobileEndPointAlarm.alarm_0500.BATTERY_DEFECT ||
-                    mobileEndPointAlarm.alarm_0500.MISSING_SUPERVISION_REPORTS)
+            if (alive || hasRaisedFlag(mobileEndPointAlarm))
                 color_id = context.getResources().getColor(HalibraryResourceIds.Color2.endpoint_label_text_warning_red);
             else
                 color_id = context.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info);
